When a lecture is selected on the playlist detail screen, it is removed from the cached playlist. The code that does this is written out twice, once for public playlists and once for private ones. The two copies apply identical rules, but only the public one explains them, so a later fix could easily reach one kind of playlist and miss the other. The cached-playlist rules should be stated once and apply to both kinds. Behaviour must not change: the same playlist is picked, the count and list order come out as today, and nothing is published when no playlist matches.

onLectureSelected has a public and a private branch, and each does two jobs. It first talks to Firestore through its own collection, and then it repairs the cached playlists held by playListManager. The second job is where the duplication sits. Both branches copy the cached list, search it for playlistId, take the match out, drop the lecture id from its lectureIds, lower lectureCount, append the playlist again and publish the result.

Apart from comments, the two cache blocks differ only in which flows they touch. The public one reads playlists and writes playlistsState, while the private one reads privatePlaylists and writes privatePlaylistsState. The rules in between are the same statement for statement. Several of them are not obvious: the last match wins, the playlist moves to the end, and the count drops even if the id was not in the local list. The comments that explain this stand only in the public branch, so someone reading the private one has to discover the rules again.

I want those rules in one private function, removeFromCachedPlaylist, which takes the current list and the lecture and returns the updated list, or null when nothing matches. Each branch then keeps only what is specific to it: the flow it reads and the flow it publishes to. The explanatory comments move into the function, where they cover both kinds of playlist.

I considered folding the whole branch into one function, with the collection, the LectureActions argument and the state flow as parameters. That would also merge the Firestore calls, but those are only two statements per branch and they genuinely differ in collection and in the 0 or 1 given to LectureActions. A call with that many parameters would be harder to read than the two statements it replaces. Passing a plain list also keeps the new function free of flows, so publishing stays in the branch that owns the state.

The function takes the Lecture rather than its id. It reads lecture.id itself, so its signature does not have to repeat the id's type. The local lectureId stays in both branches because the arrayRemove call still needs it.

The search loop assigns indexedValue on every match and never breaks, so it ends up with the last match. The replacement therefore has to be findLast, since find would return the first one. The comparison remains listID.equals(playlistId, false), which is case-sensitive. Removing the chosen playlist still goes through playlistList.remove, so if two entries are equal to each other, the first equal entry is the one taken out, as now.

Take a public cache of three playlists with listID "a", "b" and "c", with playlistId set to "b". Say that "b" holds lecture ids 7, 9 and 7 with a lectureCount of 5, and the lecture with id 7 is selected. The present lines give "b" the ids 9 and 7 and a count of 4, and publish the order "a", "c", "b". With the shared function, findLast picks "b", one copy of 7 goes, the count becomes 4, and the returned list has the same order. A private playlist with the same contents goes through the same steps and ends the same way.

Now take playlistId "x", which matches none of the three. Today indexedValue stays null, the block is skipped, and neither the empty list nor a new list is published. In the new form the function returns null before it changes anything, and the null check in the branch skips both assignments. A matching playlist whose lectureIds and lectureCount are both null still keeps null ids and gets a count of -1. That is an odd result, but this is a refactor, so I leave it as it is.

Two details of the publishing step must survive. The state is first set to emptyList() and then to the updated list, and the Playlist object is changed in place rather than copied. The clearing step is probably there because the mutated playlist could otherwise compare equal to what the flow already holds, so I keep both assignments in that order. The function's comment also says that it changes the playlist itself, because returning a new list could suggest otherwise. The refreshUi() call after the branches stays where it is, and onLectureSelected keeps its signature, so callers have nothing to adapt.

Tests should run the same cases with isPublic true and false: a match in the middle of the list, two playlists with the same listID, an id that is absent from lectureIds, a null count, and no match at all. Each should check the resulting order, ids and count, and that the other kind's cached list is untouched. The Firestore calls would need a fake or an emulator in such a test, and how best to provide one still has to be checked.

@@ -91,48 +91,45 @@
             // arrayRemove deletes every copy of the id from the remote array and does nothing if
             // the id is absent.
             PlaylistRepository2.playlistsCollection.document(playlistId).update("lectureIds", FieldValue.arrayRemove(lectureId))
-            val playlistList = playListManager.playlists.value.toMutableList()
-            var indexedValue: Playlist? = null
-            // If several playlists match, the last one wins.
-            for (playlist in playlistList) {
-                if (playlist.listID.equals(playlistId, false)) indexedValue = playlist
-            }
-            if (indexedValue != null) {
-                // The playlist is removed and added again, so it moves to the end of the list.
-                playlistList.remove(indexedValue)
-                val lectureIds = indexedValue.lectureIds?.toMutableList()
-                // Only the first local copy is removed. The count drops by one either way: 5
-                // becomes 4, and a null count becomes -1.
-                lectureIds?.remove(lectureId)
-                indexedValue.lectureIds = lectureIds
-                indexedValue.lectureCount = (indexedValue.lectureCount ?: 0) - 1
-                playlistList.add(indexedValue)
+            val updatedPlaylists = removeFromCachedPlaylist(playListManager.playlists.value, lecture)
+            if (updatedPlaylists != null) {
                 // Clear first, then publish the updated list
                 playListManager.playlistsState.value = emptyList()
-                playListManager.playlistsState.value = playlistList
+                playListManager.playlistsState.value = updatedPlaylists
             }
         } else {
             val lectureId = lecture.id
             PlaylistRepository2.privatePlaylistsCollection.document(playlistId).get().addOnSuccessListener(OnSuccessListener(LectureActions(playlistId, 1)::invoke))
             PlaylistRepository2.privatePlaylistsCollection.document(playlistId).update("lectureIds", FieldValue.arrayRemove(lectureId))
-            val playlistList = playListManager.privatePlaylists.value.toMutableList()
-            var indexedValue: Playlist? = null
-            for (playlist in playlistList) {
-                if (playlist.listID.equals(playlistId, false)) indexedValue = playlist
-            }
-            if (indexedValue != null) {
-                playlistList.remove(indexedValue)
-                val lectureIds = indexedValue.lectureIds?.toMutableList()
-                lectureIds?.remove(lectureId)
-                indexedValue.lectureIds = lectureIds
-                indexedValue.lectureCount = (indexedValue.lectureCount ?: 0) - 1
-                playlistList.add(indexedValue)
+            val updatedPlaylists = removeFromCachedPlaylist(playListManager.privatePlaylists.value, lecture)
+            if (updatedPlaylists != null) {
                 // Clear first, then publish the updated list
                 playListManager.privatePlaylistsState.value = emptyList()
-                playListManager.privatePlaylistsState.value = playlistList
+                playListManager.privatePlaylistsState.value = updatedPlaylists
             }
         }
         refreshUi()
+    }
+
+    /**
+     * Removes the lecture from the cached playlist whose listID is playlistId. The playlist itself
+     * is changed; the given list is not. Returns a new list with that playlist at the end, or null
+     * if no playlist matches.
+     */
+    private fun removeFromCachedPlaylist(playlists: List<Playlist>, lecture: Lecture): List<Playlist>? {
+        val playlistList = playlists.toMutableList()
+        // If several playlists match, the last one wins.
+        val playlist = playlistList.findLast { it.listID.equals(playlistId, false) } ?: return null
+        // The playlist is removed and added again, so it moves to the end of the list.
+        playlistList.remove(playlist)
+        val lectureIds = playlist.lectureIds?.toMutableList()
+        // Only the first local copy is removed. The count drops by one either way: 5 becomes 4,
+        // and a null count becomes -1.
+        lectureIds?.remove(lecture.id)
+        playlist.lectureIds = lectureIds
+        playlist.lectureCount = (playlist.lectureCount ?: 0) - 1
+        playlistList.add(playlist)
+        return playlistList
     }
 
     override fun onTabSelected(position: Int) {
